The token list item binding requires a FrameLayout with ID tokenLayout but gives callers no access to it, so code that wants to style or hide that frame must look it up again by ID. Make the frame available from the binding like the other views, with inflation failures unchanged.

Inflation already finds the FrameLayout with ID tokenLayout, casts it and insists that it is there, but the result is only compared with null and then dropped. The constructor receives the root, the button, the title and the token, so a holder that wants to change the frame's visibility or padding has to call findViewById on the root and repeat a lookup and a cast that have just succeeded. LevelItemViewHolder keeps the whole binding as a property, so a field on the binding is where such code would naturally look.

I keep the found frame in a local and pass it to the constructor, which stores it in a public final field named after its ID, matching token and the others. A getter that searches the root on demand would repeat the lookup and lose the guarantee that inflation has already established. I could also fold the tokenLayout check into the shared id variable, but the separate throw already names the right resource, so I leave it and its comment alone. The constructor is private, so its extra parameter touches only the call in inflate, and the adapter's inflate(inflater, parent) call compiles as it does today.

Take a layout with all four views. Today inflate returns a binding with button, title and token, and the frame is reachable only through the root; afterwards binding.tokenLayout is that same FrameLayout. Take a layout that has the first three but no tokenLayout. Both before and after, the null check fails and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.tokenLayout.

The header comment says that the frame is not kept as a field and that three fields are set, so it has to change too. A test should inflate the item and assert that tokenLayout is the same instance that findViewById(R.id.tokenLayout) returns from the root. A second case, with a layout lacking the frame, should pin the exception message.

@@ -1,8 +1,8 @@
 /*
- * Inflates the token list item layout unattached and binds its button, title text and
- * LessonsLevelTokenView, checking them by ID in that order. A FrameLayout with ID tokenLayout must
- * also be present, but it is only checked, not kept as a field. Any missing view ends inflation
- * with a NullPointerException naming the resource, so a returned binding has all three fields set.
+ * Inflates the token list item layout unattached and binds its button, title text,
+ * LessonsLevelTokenView and the FrameLayout with ID tokenLayout, checking them by ID in that
+ * order. Any missing view ends inflation with a NullPointerException naming the resource, so a
+ * returned binding has all four of these fields set.
  */
 package com.cydario.lessons.databinding;
 
@@ -30,12 +30,15 @@
     public final TextView title;
     @NonNull
     public final LessonsLevelTokenView token;
+    @NonNull
+    public final FrameLayout tokenLayout;
 
-    private LessonsListTokenBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton materialButton, @NonNull TextView textView, @NonNull LessonsLevelTokenView lessonsLevelTokenView) {
+    private LessonsListTokenBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton materialButton, @NonNull TextView textView, @NonNull LessonsLevelTokenView lessonsLevelTokenView, @NonNull FrameLayout frameLayout) {
         this.rootLayout = constraintLayout;
         this.button = materialButton;
         this.title = textView;
         this.token = lessonsLevelTokenView;
+        this.tokenLayout = frameLayout;
     }
 
     @NonNull
@@ -54,8 +57,9 @@
                 if (lessonsLevelTokenView != null) {
                     // tokenLayout is checked last and has its own throw because id still holds
                     // R.id.token at this point and would name the wrong view.
-                    if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.tokenLayout)) != null) {
-                        return new LessonsListTokenBinding((ConstraintLayout) inflate, materialButton, textView, lessonsLevelTokenView);
+                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.tokenLayout);
+                    if (frameLayout != null) {
+                        return new LessonsListTokenBinding((ConstraintLayout) inflate, materialButton, textView, lessonsLevelTokenView, frameLayout);
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tokenLayout)));
                 }
